The type picker can only be pointed at a row by number. A screen that holds a type's label has to keep its own copy of the list to work out the index, and cannot ask which label is highlighted. Let callers pick a row by label with setSelectedType, which returns false and keeps the highlight for an unknown label, and read the label with getSelectedType, null when no row is selected.

The adapter shows text labels, but its selection is purely positional. The header comment says so: one position counts as selected, and the caller must call setSelectedPosition to move it. The listener hands back both a position and a label, so a label is something a screen naturally ends up holding. Turning that label back into a highlight is then the caller's problem, and so is finding out which label is highlighted now. NewProjectFragment builds the adapter with only a context, so it passes no list it could search, while Survey_Activity supplies its own names.

The lookup belongs here, because the adapter always has the list it is drawing, whether built in or passed in. I want setSelectedType to find the label and then go through setSelectedPosition, so the existing path that ends in notifyDataSetChanged still does the redraw and there is only one way the highlight moves. Storing the selected label instead of the position would be the other route, but it would change what the positional call means for the screens that use it today, and two rows with the same label would both light up. Keeping the position as the only state avoids that.

An unknown label needs a definite answer. Clearing the highlight would lose a valid selection over a stale or misspelt name, so I leave it where it is and return false, which lets the caller decide what to do. If a label occurs twice, the first row wins. In the other direction, a position can match no row, for instance -1, or an index past the end of a list that has shrunk. getSelectedType therefore checks both bounds and answers null rather than letting the list lookup throw.

Take a caller list of "Roads", "Bridges", "Tunnels" with position 0 selected. Today a screen holding "Tunnels" has to work out 2 by itself and call setSelectedPosition(2). With the new method, setSelectedType("Tunnels") finds 2, moves the highlight there and returns true, and getSelectedType then gives "Tunnels". Calling setSelectedType("Harbours") next finds -1, returns false, and getSelectedType still gives "Tunnels". After setSelectedPosition(-1), getSelectedType gives null.

Nothing changes for existing callers: taps are still only reported, and positional selection keeps its signature and behaviour. The header does need a touch, since it names setSelectedPosition as the one way to move the highlight. A test should pin down the found and unknown labels with their return values, the first match among duplicates, and null at both -1 and a position equal to the list size. It should also check that an unknown label triggers no redraw, because the early return comes before the call that notifies.

@@ -3,8 +3,8 @@
  * set of six project types or a list the caller passes in. One position counts as selected and is
  * drawn in green_500; every other row is drawn in gray_114. A tap on a row does not move the
  * highlight. It only reports the tapped position and label to the OnTypeSelectedListener, so the
- * caller must call setSelectedPosition to move it, and must register the listener before the first
- * tap.
+ * caller must call setSelectedPosition or setSelectedType to move it, and must register the
+ * listener before the first tap. getSelectedType gives the label of the highlighted row.
  */
 package com.valsario.jianyitong.adapter;
 
@@ -52,6 +52,32 @@
         // Rebinds every row, not just the new one, so the row that was highlighted before goes
         // back to gray.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the highlight to the first row whose label equals typeText. A label that is not in the
+     * list leaves the highlight where it is.
+     *
+     * @return true if a row with that label was found and selected
+     */
+    public boolean setSelectedType(String typeText) {
+        int position = types.indexOf(typeText);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    /**
+     * Returns the label of the highlighted row, or null when the selected position matches no row,
+     * for example after setSelectedPosition(-1).
+     */
+    public String getSelectedType() {
+        if (selectedPosition < 0 || selectedPosition >= types.size()) {
+            return null;
+        }
+        return types.get(selectedPosition);
     }
 
     public void setTypeSelectedListener(OnTypeSelectedListener l) {
